Statistic cards that cannot be clicked are still exposed to screen readers as disabled buttons, although there is nothing to press. A loading card does not say that it is busy, a card that turns empty or fails changes silently, and during the fade the outgoing card is still read next to the new one.

Cards without a click callback, in both overloads, should be read as one plain piece of content. Loading should be reported as progress, the empty and error states should be announced politely, and only the current card should be exposed. Clickable cards and the look of every card must stay as they are.

The slot-based `HaloStatisticWidget` always draws a `FilledTonalButton`. When `onClick` is null, it passes a remembered no-op and sets `enabled = false`. That makes the card inert for touch, and because both container colours are transparent, it also looks right. The semantics tree tells another story: a Material button carries `Role.Button`, and a disabled one also carries the disabled property. TalkBack therefore presents such a card as a button that is currently unavailable.

This is the normal case and not a corner. In the state-driven overload, `onClick` comes from `successState?.clickSpecs?.onClick`, and `successState` is null for `Loading`, `Empty` and `Error`. Three of the four variants are therefore always disabled buttons, and so is a `Success` without click specs. A user who hears "disabled" reasonably expects the card to become pressable at some point, and for most of these cards that is not true.

Two concrete inputs show the difference. With `onClick = null`, the present code yields a node with the button role and the disabled property, and it should yield a node with neither. With a real callback, the present code yields an enabled button, and that result must not change. The presence of the callback is thus the only thing that should decide which component draws the card.

I move the drawing of the shell into a private `StatisticCardContainer`, which branches on `onClick`. The non-null branch keeps `FilledTonalButton` with the same shape, transparent container and zero content padding. The null branch uses a Material `Surface` with the same shape and a transparent colour. Both branches share one modifier chain, so the intrinsic sizing, the 200 by 130 dp minimum and the two background layers are identical and stay in the same order.

I also consider a single `Surface` with an optional `clickable` modifier, which would avoid the two branches. It would mean rebuilding by hand what the button already provides, such as the ripple clipping, the role and the elevation on hover. Clickable cards are correct today, so I prefer to leave their component alone. Overriding the semantics of the disabled button is worse still, because the code would first create a wrong description and then try to erase it.

A clickable node merges its descendants, so today each card is read as one item even when it is disabled. A plain `Surface` does not merge, and the title, the subtitle and every body text would become separate stops. I therefore add `semantics(mergeDescendants = true) {}` in the static branch, so a non-clickable card remains one stop. A button inside the body should merge its own content and so stay separately focusable, but this is worth checking on a device.

The layout should not move. The button puts its content into a row, while `Surface` puts it into a box that propagates the minimum constraints. The content in both cases starts with a `CompositionLocalProvider` that sets the text style and content colour, so the defaults that the button supplies for these two are overridden anyway. The shell already fixes width and height through the intrinsic modifiers, so the content receives the same bounds either way.

With the false button gone, the states still need a description of their own. `Loading` has only placeholders to offer, and a screen reader gets little from them. `progressSemantics()` without arguments marks a node as indeterminate progress, which is exactly what this state means, and it needs no new string resource. I apply it to the card itself and not to a wrapper around the placeholder, because a wrapper would add a layout node to the body.

`Empty` and `Error` arrive after a wait, and the user is often not focused on the changed text at that moment. I give these cards a polite live region. It sits on the whole card and not only on the message, because a screen with several widgets would otherwise announce an error without saying which statistic it belongs to. I leave `Success` silent: several cards that load at once would otherwise read out all their figures one after another.

The remaining problem is the fade. `Crossfade` keeps the outgoing state composed beside the new one, so for a short time the tree contains two cards with the same title. Inside the lambda, `nonNullableState != state` identifies the outgoing card, and this is the same equality by which `Crossfade` tells its targets apart. For that card, the modifier becomes `clearAndSetSemantics {}`. The modifier is the outermost one on the card, so it also removes the role and the click action of a button that is fading out.

Take a change from `Loading` to `Error`. Under the present lines, both cards are in the semantics tree until the fade ends. Under the new lines, the `Loading` card is cleared as soon as `state` becomes `Error`, and the `Error` card is the only one left, with its live region. The visible fade does not change, because clearing semantics has no effect on drawing. The comment above `Crossfade` says that slots must read `nonNullableState`; that rule still holds, but the comparison with `state` is a deliberate exception, so the comment has to say so.

The subtitle of `Empty` and `Error` is `Text("")`, which probably exists only to keep the height of the subtitle line. In a merged card, it contributes an empty string between the title and the body text. I keep the element for the layout and clear its semantics, so the merged text holds only entries that can be read.

One side effect concerns direct users of the slot-based overload. If a caller switches `onClick` between null and a callback on the same card, the two branches are different places in the composition, so state remembered inside the slots starts afresh. In the state-driven overload, `Crossfade` already composes each state separately, so this matters less there. I accept the cost, because a card probably does not gain and lose its callback often. UI tests that expect a non-clickable card to be disabled will also need to change.

Compose UI tests should pin down the semantics. A card without `onClick` must have neither a role nor the disabled property, and a card with `onClick` must keep the button role and its click action. `Loading` must expose `ProgressBarRangeInfo.Indeterminate`, and `Empty` and `Error` must expose a polite live region. With the test clock stopped in the middle of a fade, a search for the title must find exactly one node. A screenshot comparison of the existing preview would cover the promise that nothing looks different.

@@ -2,10 +2,12 @@
  * Draws a statistics card in Compose. The state-driven overload turns each
  * HaloStatisticWidgetState variant (Success, Loading, Empty, Error) into title, subtitle, icon,
  * background and body slots, and hands them to the slot-based overload, which draws the card. That
- * overload builds the card as a FilledTonalButton with a colour and gradient background, a
- * title/subtitle row with an optional action icon, and a column for the body. A Crossfade keyed on
- * the state fades between variants, and animateContentSize smooths the resulting size changes. The
- * private preview and its two colour helpers show each variant.
+ * overload builds the card from a shell with a colour and gradient background, a title/subtitle row
+ * with an optional action icon, and a column for the body. The shell is a FilledTonalButton when the
+ * card has a click callback and a plain Surface when it has none. A Crossfade keyed on the state
+ * fades between variants, and animateContentSize smooths the resulting size changes. Each variant
+ * also describes itself to accessibility services: Loading as progress, Empty and Error as polite
+ * live regions. The private preview and its two colour helpers show each variant.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget
 
@@ -29,10 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,6 +49,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -88,12 +96,14 @@
     Box(modifier = modifier.width(IntrinsicSize.Max).animateContentSize()) {
         // While fading, Crossfade keeps the outgoing state composed next to the new one. Every
         // slot below must therefore read nonNullableState and not the outer state; otherwise the
-        // fading-out card would show the incoming data.
+        // fading-out card would show the incoming data. The outer state serves only to tell the
+        // outgoing card from the current one.
         Crossfade(state) { nonNullableState ->
+            val isOutgoing = nonNullableState != state
             val successState = nonNullableState as? HaloStatisticWidgetState.Success
             // successState is null for Loading, Empty and Error. A null successState makes onClick
-            // null, which disables the button, and makes gradientColor null, which leaves the
-            // gradient fully transparent.
+            // null, which turns the card into a plain surface, and makes gradientColor null, which
+            // leaves the gradient fully transparent.
             HaloStatisticWidget(
                 title = {
                     Text(
@@ -112,11 +122,18 @@
                         )
 
                         is HaloStatisticWidgetState.Loading -> Placeholder(height = 45.dp)
-                        is HaloStatisticWidgetState.Empty, is HaloStatisticWidgetState.Error -> Text("")
+                        // The empty text only keeps the height of the subtitle line, so it must not
+                        // add an empty entry to the text that is read for the card.
+                        is HaloStatisticWidgetState.Empty, is HaloStatisticWidgetState.Error -> Text(
+                            "",
+                            Modifier.clearAndSetSemantics {},
+                        )
                     }
                 },
                 onClick = successState?.clickSpecs?.onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .statisticCardSemantics(nonNullableState, isOutgoing)
+                    .fillMaxWidth(),
                 containerColor = containerColor,
                 gradientColor = successState?.gradientColor,
                 actionIcon = {
@@ -210,7 +227,12 @@
     }
 }
 
-/** Для большого виджета с данными */
+/**
+ * Для большого виджета с данными.
+ *
+ * Если [onClick] задан, карточка является кнопкой. Если [onClick] равен null, карточка остаётся
+ * обычным содержимым, и экранный диктор читает её целиком, не называя кнопкой.
+ */
 @Composable
 fun HaloStatisticWidget(
     title: @Composable () -> Unit,
@@ -223,42 +245,11 @@
     backgroundContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // onClick is non-nullable on the button, so a remembered no-op stands in for a missing
-    // callback, and enabled = false keeps it inert. Both container colours are transparent, so
-    // enabled and disabled cards look the same and only the two background layers show. The
-    // minimum size of 200 by 130 dp applies after the intrinsic sizing. The gradient is centred at
-    // infinite x and zero y, which resolves to the top-right corner. Its radius is 100 dp
-    // expressed in pixels, for example 275 px at density 2.75. With no explicit stops, the five
-    // colours sit at 0, 25, 50, 75 and 100 percent of that radius. contentPadding is zero because
-    // the inner Column supplies the padding.
-    FilledTonalButton(
-        onClick ?: remember { {} },
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .height(IntrinsicSize.Max)
-            .defaultMinSize(minWidth = 200.dp, minHeight = 130.dp)
-            .background(containerColor, HaloTheme.shapes.xxLarge)
-            .background(
-                Brush.radialGradient(
-                    listOf(
-                        gradientColor?.copy(alpha = 0.85f) ?: Color.Transparent,
-                        gradientColor?.copy(alpha = 0.70f) ?: Color.Transparent,
-                        gradientColor?.copy(alpha = 0.40f) ?: Color.Transparent,
-                        gradientColor?.copy(alpha = 0.10f) ?: Color.Transparent,
-                        Color.Transparent,
-                    ),
-                    Offset(Float.POSITIVE_INFINITY, 0f),
-                    LocalDensity.current.density * 100f,
-                ),
-                HaloTheme.shapes.xxLarge,
-            ),
-        enabled = onClick != null,
-        shape = HaloTheme.shapes.xxLarge,
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-        ),
-        contentPadding = PaddingValues(0.dp, 0.dp),
+    StatisticCardContainer(
+        onClick = onClick,
+        containerColor = containerColor,
+        gradientColor = gradientColor,
+        modifier = modifier,
     ) {
         // Sets the defaults for every slot: bodySmall text in outlineVariant colour. The title and
         // subtitle then override parts of these defaults.
@@ -310,6 +301,86 @@
 }
 
 /**
+ * Draws the shell of the card: its size, shape and background. With [onClick] the shell is a button;
+ * without it the shell is a plain surface, so that accessibility services do not report a card with
+ * nothing to press as a disabled button.
+ */
+@Composable
+private fun StatisticCardContainer(
+    onClick: (() -> Unit)?,
+    containerColor: Color,
+    gradientColor: Color?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = HaloTheme.shapes.xxLarge
+    // Both shells share this modifier, so they have the same size and look. The minimum size of 200
+    // by 130 dp applies after the intrinsic sizing. The gradient is centred at infinite x and zero
+    // y, which resolves to the top-right corner. Its radius is 100 dp expressed in pixels, for
+    // example 275 px at density 2.75. With no explicit stops, the five colours sit at 0, 25, 50, 75
+    // and 100 percent of that radius.
+    val cardModifier = modifier
+        .width(IntrinsicSize.Max)
+        .height(IntrinsicSize.Max)
+        .defaultMinSize(minWidth = 200.dp, minHeight = 130.dp)
+        .background(containerColor, shape)
+        .background(
+            Brush.radialGradient(
+                listOf(
+                    gradientColor?.copy(alpha = 0.85f) ?: Color.Transparent,
+                    gradientColor?.copy(alpha = 0.70f) ?: Color.Transparent,
+                    gradientColor?.copy(alpha = 0.40f) ?: Color.Transparent,
+                    gradientColor?.copy(alpha = 0.10f) ?: Color.Transparent,
+                    Color.Transparent,
+                ),
+                Offset(Float.POSITIVE_INFINITY, 0f),
+                LocalDensity.current.density * 100f,
+            ),
+            shape,
+        )
+    // The container colour is transparent in both branches, so only the two background layers show.
+    if (onClick != null) {
+        // contentPadding is zero because the content supplies its own padding.
+        FilledTonalButton(
+            onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color.Transparent),
+            contentPadding = PaddingValues(0.dp, 0.dp),
+        ) {
+            content()
+        }
+    } else {
+        // A button merges the semantics of its content by itself, but a Surface does not. Merging
+        // here keeps the card a single stop for a screen reader.
+        Surface(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = Color.Transparent,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Describes the card of the given [state] to accessibility services. An outgoing card, which is
+ * only fading out, is hidden from them completely.
+ */
+private fun Modifier.statisticCardSemantics(
+    state: HaloStatisticWidgetState,
+    isOutgoing: Boolean,
+): Modifier = when {
+    isOutgoing -> clearAndSetSemantics {}
+    state is HaloStatisticWidgetState.Loading -> progressSemantics()
+    // The live region covers the whole card, so the announcement includes the title and not only
+    // the message.
+    state is HaloStatisticWidgetState.Empty || state is HaloStatisticWidgetState.Error ->
+        semantics { liveRegion = LiveRegionMode.Polite }
+    // Success stays silent; otherwise several cards loading at once would all read their figures.
+    else -> this
+}
+
+/**
  * Preview of all four variants, including Empty both with and without the other-weeks callback.
  */
 @Preview
